Item helpers cannot produce item variants. `give` and `dropItem` take only an item id and a count, so every stack they create has meta 0. A caller can therefore give white wool but not red wool, and plain dye but no colour of dye. This is inconsistent with the block helpers, which already take a meta value.

We want a way to give or drop a specific variant by id, count and meta. We also want a way to build such a stack for use with recipes, smelting, ore dictionary entries and creative tab icons.

Existing calls must behave exactly as they do today.

Today `give` and `dropItem` each do the same two steps. They look up the item through `Item.field_150901_e.func_82594_a` with a `ResourceLocation` built from the id. If the lookup returns something, they wrap it in `new ItemStack(item, count)` and hand it on: `give` passes it to `FLPlayer.giveItem`, and `dropItem` passes it to `FLEntity.spawnItem`. The two-argument constructor sets no meta, so the damage value is always 0. Nothing in either helper lets a caller choose anything else.

That gap stands out beside the world helpers. `block` has a short form that uses meta 0 and a long form that takes a meta. `fill` follows the same split. So the facade already treats variants as normal for blocks, but items lack that option. In this setting many everyday items are told apart only by meta, such as wool colours, dyes, planks and saplings, so the short forms cover only the base variant.

There is a second, quieter effect. `recipe`, `smelting` and the `oreDict` overload taking an `ItemStack` all need a ready stack. A script that only knows ids has no facade way to turn "this id, this many, this meta" into one. It has to use the item registry and the `ItemStack` constructor directly, which is what the facade is meant to spare it. The same applies to the icon supplier passed to `tab`.

My plan has two parts. The first is a single public builder that takes an id, a count and a meta. It returns the stack, or null when the id does not resolve. It sits in its own small section just after `pos`, because that is where the other "build a value from plain numbers" helper lives. The second part is an overload with an added meta argument each for `give` and `dropItem` that goes through this builder. The existing shorter forms stay and simply call the new overloads with meta 0.

I considered parsing a meta out of the id string, in a form such as an id followed by a colon and a number. I rejected it. The id already contains a colon between namespace and path, so a third part would be ambiguous and easy to get wrong. It would also be unlike `block` and `fill`, which take meta as a separate int. A separate int also keeps the typing honest: the compiler distinguishes the four-argument `give(EntityPlayer, String, int, int)` from the existing `give(EntityPlayer, String, int)`. Every current call resolves exactly as before.

I also considered changing the signature of `give` and `dropItem` to always require a meta. That would break every caller. For example, there are known calls of the form `dropItem(world, 1, 64, 1, "minecraft:apple", 2)` that must keep compiling and keep dropping two apples. Keeping the short forms and adding overloads is the only compatible route.

Making the builder public instead of a private helper is deliberate. The recipe, smelting and ore dictionary helpers all consume stacks, so a public way to build a variant stack from an id is part of the feature, not just plumbing. I return null on an unresolved id instead of throwing. This matches how the file already handles unknown ids: `give` gives nothing, `dropItem` spawns nothing, `effect` ignores unknown potions and `particle` ignores unknown names. The builder is annotated `@Nullable` like the other lookups here, so callers are warned to check.

The short forms must stay exact. They now delegate with meta 0. `ItemStack(Item, int)` in this library is, as far as I know, just the three-argument constructor with damage 0, so the stack reaching `FLPlayer.giveItem` or `FLEntity.spawnItem` is the same as before. I will still check that in a test instead of relying on it. The null path is also unchanged: an unresolved id made the old code skip the call, and the builder's null makes the new code skip the same call.

Take `give(steve, "minecraft:wool", 3)` as an example. Today the item resolves, `new ItemStack(item, 3)` is built, and steve receives three white wool with meta 0. Under the new lines this call forwards to `give(steve, "minecraft:wool", 3, 0)`. That builds `new ItemStack(item, 3, 0)`, so the result is the same three white wool. The new call `give(steve, "minecraft:wool", 3, 14)` builds `new ItemStack(item, 3, 14)`, and steve receives three wool with damage 14. For wool that is the red variant.

A second example is `dropItem(world, 1, 64, 1, "minecraft:nope", 2)` with an id that does not resolve. Today the registry returns null and nothing is spawned. Under the new lines the builder returns null, the `s != null` check fails and nothing is spawned. No error is raised, which is the same outcome.

On edge cases, the count has always been passed through unchecked, and the comments say so. I keep that promise for meta too: it goes straight to the `ItemStack` constructor, which decides what an out-of-range or negative value means. I will not clamp or validate it here, because the file never validates counts or the meta given to `block` and `fill` either. A null id still throws from `ResourceLocation`, exactly as before, because the builder constructs the `ResourceLocation` the same way. Meta has no effect on items that have no variants. For those, the stack simply carries a damage value the item ignores or treats as durability. That is the caller's responsibility, as with raw `ItemStack` construction.

Some things are unchanged and deliberately left alone. `clear` takes an `Item` and goes through `FLPlayer.clearItem`. Removing only one variant would need support there that I have not confirmed exists, so I leave `clear` as it is. `smelting` keeps its `Item` input, and `recipe` keeps taking an output stack. The builder now gives callers a convenient way to make that stack with a meta.

The comments need updating too. The `give` javadoc currently says only that an unresolved id gives nothing and that the count is unchecked. I extend it to say the short form always uses meta 0 and to point to the overload for variants. The `dropItem` javadoc says "As in give, an unresolved item id spawns nothing"; that stays true, and I add the matching note about meta 0. The new overloads get their own short javadoc in the same style, stating the unresolved-id and unchecked-argument rules. The builder's javadoc gives a concrete example so its purpose is clear where it sits next to `pos`.

For tests, I want four checks. The three-argument `give` must still produce a stack with damage 0 and the requested count. The four-argument `give` must produce the requested damage, for example 14 for wool. `dropItem` with a meta must spawn an item entity whose stack carries that damage, while the existing apple drop remains two apples at damage 0. The builder must return null for an unknown id and a correctly filled stack for a known one. A stack from the builder should also work as the output of `recipe` and as an `oreDict` entry without any change to those helpers.

@@ -138,6 +138,22 @@
     }
 
     // ===================================================================
+    // 物品 Item — 按 ID 与 meta 构造物品堆
+    // ===================================================================
+
+    /**
+     * Builds a stack from a registry id, a count and a meta (damage) value, for example
+     * stack("minecraft:wool", 4, 14) for four red wool. The result can be handed to recipe,
+     * smelting, oreDict or a tab icon supplier. Returns null when the id does not resolve to an
+     * item. The count and meta are passed to ItemStack unchecked.
+     */
+    @Nullable
+    public static ItemStack stack(String itemId, int count, int meta) {
+        Item item = Item.field_150901_e.func_82594_a(new ResourceLocation(itemId));
+        return item != null ? new ItemStack(item, count, meta) : null;
+    }
+
+    // ===================================================================
     // 文字 Text — 一句话发消息
     // ===================================================================
 
@@ -297,10 +313,20 @@
 
     /**
      * An id that does not resolve to an item gives nothing. The count is passed through unchecked.
+     * The stack always has meta 0; use the overload with a meta argument for variants.
      */
     public static void give(EntityPlayer p, String itemId, int count) {
-        Item item = Item.field_150901_e.func_82594_a(new ResourceLocation(itemId));
-        if (item != null) FLPlayer.giveItem(p, new ItemStack(item, count));
+        give(p, itemId, count, 0);
+    }
+
+    /**
+     * Gives a specific variant, such as a wool colour or a dye, by its meta (damage) value. As in
+     * the short form, an unresolved id gives nothing, and count and meta are passed through
+     * unchecked.
+     */
+    public static void give(EntityPlayer p, String itemId, int count, int meta) {
+        ItemStack s = stack(itemId, count, meta);
+        if (s != null) FLPlayer.giveItem(p, s);
     }
 
     public static void clear(EntityPlayer p, Item item) {
@@ -374,11 +400,20 @@
     }
 
     /**
-     * As in give, an unresolved item id spawns nothing.
+     * As in give, an unresolved item id spawns nothing. The dropped stack always has meta 0; use
+     * the overload with a meta argument for variants.
      */
     public static void dropItem(World w, double x, double y, double z, String itemId, int count) {
-        Item item = Item.field_150901_e.func_82594_a(new ResourceLocation(itemId));
-        if (item != null) FLEntity.spawnItem(w, x, y, z, new ItemStack(item, count));
+        dropItem(w, x, y, z, itemId, count, 0);
+    }
+
+    /**
+     * Drops a specific variant by its meta (damage) value. An unresolved id spawns nothing, and
+     * count and meta are passed through unchecked.
+     */
+    public static void dropItem(World w, double x, double y, double z, String itemId, int count, int meta) {
+        ItemStack s = stack(itemId, count, meta);
+        if (s != null) FLEntity.spawnItem(w, x, y, z, s);
     }
 
     public static void explode(World w, double x, double y, double z, float power) {
